The tab-switch interstitial always comes up on every tenth counted switch, and that frequency can only change with a new app release, although the other ad and game page settings already come from remote config. Let the remote value "tab_ad_interval" set how many switches lie between two interstitials. Where it is absent or unusable, users should keep today's rhythm of ten.

getConfig already pulls four values from FirebaseRemoteConfig and stores them in DialogUtils, so the h5 ad page can be tuned without a release. The frequency of the tab interstitial does not benefit from that: showTabInterstitialAd tests tabTime % 10 == 0, with the ten written straight into the condition. If ten turns out to annoy users or to be too rare, the only remedy is shipping a new build.

I want getConfig to read one more number and the modulo test to use it. An extra parameter on showTabInterstitialAd would be the other obvious route, but it only moves the problem: MainActivity calls it with just the activity, and it would then have to obtain the remote number itself. Keeping the interval in the companion leaves that call as it is. The property is private, because only this class needs it, and volatile, because getConfig writes it on Dispatchers.IO while the tab switch is probably handled on the main thread.

The important edge is a missing value. getDouble gives 0.0 for a key that has neither a remote nor an in-app value, and also for text that is not a number. Used directly, that would make tabTime % 0 throw an ArithmeticException on the next tab switch. Anything below 1 after truncation therefore falls back to ten, which covers negative numbers and fractions such as 0.5 too. Truncation itself stays consistent with the neighbouring switches, so 4.9 means 4. I accept 1 as a legitimate, if aggressive, choice meaning every switch.

Take a stored counter of 7 and a remote interval of 4. At present the next switch makes tabTime 8, 8 % 10 is 8, and no ad is considered; that waits until 10. With the interval applied, 8 % 4 is 0, so the switch goes on to the AdLoad and AdManager checks. With no remote value the interval is 10, 8 % 10 is still 8, and nothing differs from today. The stored counter keeps its key and meaning, so a changed interval simply picks different multiples; the first gap after a change may be shorter than the new interval, never longer. The interval is not saved, so each new process starts at ten until getConfig has run, which seems acceptable for an ad frequency.

The KDoc and the Chinese comment both state ten as a fixed fact, so they have to describe the interval instead. An existing test makes ten calls in a row and should see the same results as long as no remote interval has been loaded. New tests should pin that an interval of 4 triggers on the 4th and 8th switch, and that 0, a negative number and an absent key all behave as ten. Since the interval lives in the companion, it survives from one test to the next, so such tests need to load a default value again afterwards.

@@ -31,7 +31,10 @@
     val tabLiveData = MutableLiveData<Any>()
     val storyTypeLiveData = MutableLiveData<Int>()
 
-    /** Reads the remote switches of the ad and game pages. */
+    /**
+     * Reads the remote switches of the ad and game pages, and the number of tab switches between
+     * two interstitial ads.
+     */
     suspend fun getConfig() = withContext(Dispatchers.IO) {
         val config = FirebaseRemoteConfig.getInstance()
         // Remote values are read as doubles and truncated by toInt, so 1.9 becomes 1.
@@ -39,6 +42,9 @@
         DialogUtils.h5AdUrl = config.getString("h5_ad_url")
         DialogUtils.h5GameSwitch = config.getDouble("h5_game_switch").toInt()
         DialogUtils.h5GameUrl = config.getString("h5_game_url")
+        // A missing or non-numeric value reads as 0, which cannot serve as an interval.
+        val interval = config.getDouble(TAB_AD_INTERVAL_KEY).toInt()
+        tabAdInterval = if (interval >= 1) interval else DEFAULT_TAB_AD_INTERVAL
     }
 
     /** Posts the chosen story source ("story_type": 1 Instagram, 2 Facebook) on [handler]'s thread. */
@@ -50,11 +56,21 @@
     }
 
     companion object {
+        private const val TAB_AD_INTERVAL_KEY = "tab_ad_interval"
+        private const val DEFAULT_TAB_AD_INTERVAL = 10
+
         /**
-         * Each call on a live activity raises the stored counter, even when no ad follows. On the
-         * 10th, 20th and later multiples of ten, if the ad is configured in both AdLoad and
-         * AdManager, it schedules IdleAdTask(0, 1) for idle time and returns true. A finishing
-         * activity is not counted and gets false.
+         * Tab switches from one interstitial ad to the next, always at least 1. getConfig sets it
+         * on the IO dispatcher; until then the default applies.
+         */
+        @Volatile
+        private var tabAdInterval = DEFAULT_TAB_AD_INTERVAL
+
+        /**
+         * Each call on a live activity raises the stored counter, even when no ad follows. When the
+         * counter reaches a multiple of the tab ad interval (ten unless remote config sets another),
+         * and the ad is configured in both AdLoad and AdManager, it schedules IdleAdTask(0, 1) for
+         * idle time and returns true. A finishing activity is not counted and gets false.
          */
         fun showTabInterstitialAd(activity: MostBaseActivity): Boolean {
             var isShowAd = false
@@ -62,8 +78,8 @@
             val sharedPreferences = activity.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
             var tabTime = sharedPreferences.getInt(TAB_COUNT, 0)
             PrefUtils.putInt(activity, ++tabTime, TAB_COUNT)
-            //tab切换10次显示一次插屏广告
-            if (tabTime % 10 == 0 && AdLoad.isConfigured("tab_interstitials_ad")) {
+            //tab切换tabAdInterval次显示一次插屏广告
+            if (tabTime % tabAdInterval == 0 && AdLoad.isConfigured("tab_interstitials_ad")) {
                 val configured =
                     AdManager.getInstance().isConfigured("tab_interstitials_ad")
                 if (configured) {
